An order goods line shows its name in the user's language only. If the name for that language was never filled in, the label comes out empty, even though the goods line has a usable name in the other language. Please show the other language's name in that case, counting whitespace-only names as missing. Goods with both names, or with neither, must display exactly as they do now.

Today getResString hands goods_name and goods_ename straight to LanguageUtils.getStringWithLanguage and returns whatever comes back. According to the comment there, that call chooses between the Chinese and the English name. Nothing in the method looks at whether the chosen name holds any text, so a goods line with only one name filled in has a display name in one language and a blank one in the other. For a label whose purpose is to say which product it is, a name in the wrong language is far more useful than nothing.

I want to settle this before the language choice, not after it. If I inspected the returned string and found it blank, I would still have to work out which of the two names to try next. Filling each gap from the other name first means LanguageUtils keeps sole charge of the language decision, and this class never has to ask which language is active. Each argument becomes the name itself if it has text, and otherwise the other name if that one has text.

I could also fill the gap when the names are set, but then goods_ename could hold a Chinese name, and code that reads the field for its own purposes would be misled. A fallback that only reads the fields at display time keeps the data honest. Activities create ItemsBean objects with the empty constructor and probably fill them through the setters in varying order, which is another reason not to tie the rule to a setter.

Take goods_name "绿茶" and goods_ename "". At present an English user gets the pair ("绿茶", "") resolved to "", while the new code passes ("绿茶", "绿茶") and the user sees "绿茶". With goods_name null and goods_ename "Green Tea", a Chinese user now gets null picked from the pair, presumably returned as it is, and will get "Green Tea". A name of only spaces counts as missing, since it looks just as empty on screen. When both names lack text, each argument stays as it was, so null stays null and "" stays "", and the result matches the present one. When both have text, the arguments are also the same as before.

Tests should pin down four cases under each language: both names present, only the Chinese one, only the English one, and neither, plus one with a whitespace-only name. They should also check that the two name fields are unchanged after getResString is called. The method is reached through an interface, so I still have to check whether any screen uses an empty result to hide a label; such a screen would start showing the name in the other language, which is probably what it should do anyway. The location argument stays ignored.

@@ -197,6 +197,25 @@
             this.goods_ename = goods_ename;
         }
 
+        /**
+         * Picks the name to offer for one language.
+         *
+         * @param name     the name in that language
+         * @param fallback the name in the other language
+         * @return fallback if only fallback has text, otherwise name exactly as it is stored
+         */
+        private static String nameOrFallback(String name, String fallback) {
+            if (!hasText(name) && hasText(fallback)) {
+                return fallback;
+            }
+            return name;
+        }
+
+        // A name made only of whitespace looks empty on screen, so it counts as missing.
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public long getOrder_id() {
             return order_id;
         }
@@ -216,8 +235,12 @@
         @Override
         public String getResString(int location) {
             // The location argument is ignored. LanguageUtils chooses between the Chinese name and
-            // the English name.
-            return LanguageUtils.getStringWithLanguage(goods_name, goods_ename);
+            // the English name. A missing name is replaced by the other one before that choice, so
+            // goods named in a single language still get a label in both. The fields themselves
+            // keep their stored values.
+            String chineseName = nameOrFallback(goods_name, goods_ename);
+            String englishName = nameOrFallback(goods_ename, goods_name);
+            return LanguageUtils.getStringWithLanguage(chineseName, englishName);
         }
 
         public boolean isSelected() {
